The videos list tests follow playback one way only. The visibility test ends once the second clip has taken over, and the tag test ends once a reused item has lost its tag. A list that never hands playback back to the first clip, leaves two clips playing, or keeps a tag blank forever would go unnoticed there. Please cover the return trip: scrolling back up, the 65% limit on the way back, what a tap opens afterwards, and a tagged video shown again in a reused item. Keep every existing check.

The visibility test stops at the moment the second item wins. Its last step scrolls by a twelfth of an item, the comment there puts the second item at about 70% and the first at about 54%, and the only check after it is that the second item's player wants to play. Nothing in that test then moves the list the other way, so the handover back to the first item is left open.

The tag test has the same shape. It binds item 1, whose path is null, into a holder that shows "#Clips", and checks that the text becomes empty. That proves the tag can be cleared. It does not prove that the tag can come back, and a bind that blanks the text and then skips the tag on a reused holder would still satisfy it.

These return trips deserve checks because they exercise different state. On the way down, the first item has a player and the second starts with none. On the way back both have probably been given one, and the first has to resume something that was paused earlier. A mistake in pausing or in choosing the winner can easily show up in only one of those directions, and people scroll both ways all the time.

I want a separate test for the round trip instead of more steps in the long test that opens the preview. That one already carries a lot, and an extra scroll in the middle would change which item its later steps start from. A fresh activity gives a clear starting point: first item playing, second covered. It also means a failure names the return trip directly.

Both tests need the same starting condition, which is two children laid out and both thumbnails holding bitmaps. Today that wait is a long inline condition followed by picking out the two children. I move it into a helper that returns the pair, with the same condition and the same explanation of why it polls in real time. The long test then reads its two items from the helper and its checks on title, loading view and tags stay as they are.

The rule I want to assert repeatedly is that exactly one item plays. So I write one check that takes the playing item and the other item, and looks at both their players and their covers. The comment on the cover helper already gives the expected values: GONE for both views on the item that plays and VISIBLE on the others. Checking both halves together matters, because a clip that plays behind its photo is as wrong as a photo hidden over a paused clip.

For the idle item I do not want to insist on whether it still holds a player. An item that scrolls away may keep a paused one, or may have none, and either is fine for the person watching. So the new question about an item is true only when a player exists and wants to play, and false when the player is null or paused. The existing checks that are stricter about this keep their exact form.

In the round trip I scroll by half the first item's height, check that the second item plays alone, then scroll by the negative of the same integer. With an item height of 485 pixels the half is 242, so the moves are 242 and -242 and the list ends exactly where it began. Computing the half once avoids any doubt about rounding. I also compare the clip address before and after, so that the first item must resume its own file.

For the visibility test the same arithmetic applies. With an item of 480 pixels, a twelfth is 40, about 8% of the item. The present steps end with the second item near 70% and wanting to play. Scrolling by -40 puts both items back at about 62%, under the 65% limit. Now the second item is the one that falls below it, so the expected result is that neither plays and both show their covers.

That middle position is the most interesting case. A list that only pauses a clip when another one takes over would leave the second item running at 62%, since the first is not yet entitled to start. Going straight back to the top would hide that fault, because the first item would win there anyway. After the middle check I scroll by the remaining distance, and the first item must then play alone.

A tap is worth checking after the return, because by then the playing item has changed twice. I tap the first item and then the second, and expect each to open its own clip. The second is covered at that point, so the check also shows that a tap follows the item under the finger and not whichever clip plays. The helper reads the file from the resource that the started activity receives, and I keep its result nullable so that it makes no claim about that field.

For the tag, I bind item 0 into the same holder right after the empty text has been checked. Only item 1 loses its path in that test, so item 0 should still belong to the album. The present sequence takes the text from "#Clips" to the empty string and ends. The longer sequence goes on to "#Clips" again, which fails if the cleared state sticks to the holder.

Timing needs some care. Each scroll idles the main looper for 500 ms, and the clips last one second on that same clock. Several round trips could let a clip run to its end, and then the test would be about what happens at the end of a clip instead. I therefore make one trip only and say so in a comment. Whether a finished clip repeats is a separate question that I leave alone.

The opening comment of the file summarises what the tests cover, so it has to mention both scroll directions, the limit on the way back and the second bind. No existing assertion is removed or relaxed, and no production code is involved. If one of the new checks fails when it is first run, I would look at how the list selects and pauses players before touching the expectation, because each one states only what a person scrolling back up should see.

@@ -1,8 +1,9 @@
 /*
  * Tests the videos list for the Clips album, shown in a toro Container on a small fixed screen.
- * The tests scroll it and check which item plays, which items show their cover and play icon, and
- * what a tap starts. Other tests cover the 65% visibility rule, binding an item with no path, a
- * failed list call, and the ad-count rule for banners. Every test starts with the metadata already
+ * The tests scroll it down and back up and check which item plays, which items show their cover and
+ * play icon, and what a tap starts. Other tests cover the 65% visibility rule in both directions,
+ * binding an item with no path and then one with a path again, a failed list call, and the ad-count
+ * rule for banners. Every test starts with the metadata already
  * fetched and ends by stopping the server and cancelling jobs.
  */
 package com.brisaza.cutegirls
@@ -63,6 +64,38 @@
      * item that plays and [VISIBLE, VISIBLE] on the others.
      */
     private fun View.cover() = listOf(v<View>(R.id.imgPhoto).visibility, v<View>(R.id.imgPlay).visibility)
+    /**
+     * True only while the item has a player that is meant to play. An item without a player and an
+     * item with a paused one both give false.
+     */
+    private fun View.plays() = player()?.playWhenReady == true
+    /**
+     * Gives the address of the clip that the item's player holds.
+     */
+    private fun View.clip() = player()!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    /**
+     * Checks that [playing] plays with its cover hidden, while [other] does not play and shows its
+     * cover and play icon.
+     */
+    private fun assertPlaysAlone(playing: View, other: View) {
+        assertEquals(listOf(true, false), listOf(playing, other).map { it.plays() })
+        assertEquals(listOf(GONE, GONE, VISIBLE, VISIBLE), playing.cover() + other.cover())
+    }
+    /**
+     * Taps the item and gives the file of the Resource that the started activity receives.
+     */
+    private fun Activity.fileOpenedBy(item: View): String? {
+        item.performClick()
+        return (shadowOf(this).nextStartedActivity.getSerializableExtra("resource") as Resource).file
+    }
+    /**
+     * Polls in real time until both items are laid out and both thumbnails hold bitmaps, since
+     * loading may happen off the main thread. Gives the first and the second item.
+     */
+    private fun Container.loadedItems(): Pair<View, View> {
+        idleUntil { childCount == 2 && (0..1).all { getChildAt(it).v<ImageView>(R.id.imgPhoto).drawable is BitmapDrawable } }
+        return getChildAt(0) to getChildAt(1)
+    }
     private fun Container.scroll(dy: Int) {
         smoothScrollBy(0, dy)
         // Idling 500 ms of looper time runs the scroll animation and the choice of player that
@@ -75,10 +108,7 @@
         val c = videos()
         val a = c.get()
         val list = a.v<Container>(R.id.rvVideos)
-        // Polls in real time until both items are laid out and both thumbnails hold bitmaps, since
-        // loading may happen off the main thread.
-        idleUntil { list.childCount == 2 && (0..1).all { list.getChildAt(it).v<ImageView>(R.id.imgPhoto).drawable is BitmapDrawable } }
-        val (first, second) = (0..1).map { list.getChildAt(it) }
+        val (first, second) = list.loadedItems()
         assertEquals("Clips", a.supportActionBar!!.title)
         assertEquals(listOf(GONE, GONE), listOf(a.v<View>(R.id.lottieView).visibility, a.v<View>(R.id.adView).visibility))
         assertEquals(listOf("#Clips", "#Clips"), listOf(first, second).map { it.v<TextView>(R.id.tvTag).text.toString() })
@@ -128,6 +158,32 @@
     }
 
     @Test
+    fun scrollingBackUpReturnsPlaybackToTheFirstClip() {
+        val a = videos().get()
+        val list = a.v<Container>(R.id.rvVideos)
+        val (first, second) = list.loadedItems()
+        val firstClip = first.clip()
+        assertPlaysAlone(first, second)
+
+        // Half an item down, the second item is the more visible one and takes over.
+        val half = first.height / 2
+        list.scroll(half)
+        assertPlaysAlone(second, first)
+        val secondClip = second.clip()
+        assertNotEquals(firstClip, secondClip)
+
+        // The same distance back, the first item must resume its own clip and the second must pause
+        // and show its cover again. One round trip only, since the 1 s clips play on the looper's
+        // clock during each scroll and must not reach their end here.
+        list.scroll(-half)
+        assertPlaysAlone(first, second)
+        assertEquals(firstClip, first.clip())
+
+        // A tap opens the clip of the tapped item, whether that item plays or not.
+        assertEquals(listOf(firstClip, secondClip), listOf(first, second).map { a.fileOpenedBy(it) })
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h356dp-xhdpi")
     fun onlyAnItemAtLeast65PercentVisiblePlays() {
         val list = videos().get().v<Container>(R.id.rvVideos)
@@ -141,6 +197,16 @@
         // first drops to about 54%.
         list.scroll(item / 12)
         assertEquals(true, list.getChildAt(1).player()!!.playWhenReady)
+
+        // The same I/12 back puts both items at about 62% again. Now the second item is the one that
+        // drops below the limit, so it must pause although the first may not start yet.
+        val (first, second) = (0..1).map { list.getChildAt(it) }
+        list.scroll(-(item / 12))
+        assertEquals(listOf(false, false), listOf(first, second).map { it.plays() })
+        assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE, VISIBLE), first.cover() + second.cover())
+        // Back at the top the first item is fully visible and must play alone.
+        list.scroll(-(item - list.height / 2))
+        assertPlaysAlone(first, second)
     }
 
     @Test
@@ -158,6 +224,10 @@
         // cleared to "" rather than kept from the reuse.
         adapter.onBindViewHolder(holder, 1)
         assertEquals("", holder.itemView.v<TextView>(R.id.tvTag).text.toString())
+        // Item 0 still has its path. Binding it into the same holder must show the tag again, so
+        // the cleared text must not stick to the reused view.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("#Clips", holder.itemView.v<TextView>(R.id.tvTag).text.toString())
     }
 
     @Test
